A pylon variant can only be looked up by its id string, and there is no single place that says which blocks a variant uses. Code that needs to know which pylon a block belongs to (for example, a player holding oak logs) or what materials a variant needs must read every accessor separately and merge the results itself. I want the type to report the blocks behind each build role and the full distinct material list. It should also find variants by source block, and list every variant that uses a given block. Nothing that exists today should change.

The enum already holds everything needed to describe a pylon's materials: five build-role blocks (source, pillar, stair, slab, trim), a FloorSpec whose `blocks` list names the floor blocks primary first, two accent-state suppliers, and a glass block. It exposes them one at a time. `sourceBlock()`, `pillarBlock()`, `stairBlock()`, `slabBlock()`, `trimBlock()` and `glassBlock()` return single blocks, `floorBlockStates()` maps the floor list to default states, and `accentA()`/`accentB()` return states. The only search is `byId`, a linear scan comparing the id string.

So the enum knows its materials, but nobody can ask about them as a whole. The block class already calls each accessor in turn to build its structure pieces, and the mod's setup code reads `sourceBlock()` for the map colour. Any feature that goes the other way, from a block to the pylon it belongs to, has to rebuild the role list by hand. That means remembering that the floor may hold two blocks, that accents come as states rather than blocks, and that accentB falls back to accentA. Each such copy drifts the moment a role is added.

The data also overlaps heavily. GRASS uses `field_10219` both as source and as its uniform floor. DEEPSLATE uses `field_28892` for trim, floor and accent. The glass constants put one block into every role. A plain concatenation of the accessors gives repeats, so a correct material list has to drop duplicates while keeping a stable order.

I'll add a public `Part` enum naming the eight roles: SOURCE, PILLAR, STAIR, SLAB, TRIM, FLOOR, ACCENT, GLASS. `blocksFor(Part)` returns the blocks behind one role. The five build roles and glass give one-element lists from the existing accessors. FLOOR returns `floor.blocks()` unchanged, so it agrees with `floorBlockStates()` in order and length. ACCENT takes the block of each accent state via `method_26204` and drops a repeat. For every constant that passed null for accentB, the fallback makes both states share a block, so ACCENT has one entry. MYCELIUM, BASALT, WARPED and CRIMSON give two.

`allBlocks()` walks `Part.values()` in declaration order, collects every role's blocks, and removes repeats while keeping first-seen order. `partsUsing(block)` returns the roles a given block fills, as a fresh EnumSet. `usesBlock(block)` is true when that set is non-empty. On the static side, `bySourceBlock` mirrors `byId`: a stream over `values()` that returns the first constant whose source block is the given one, or null. `usingBlock` returns every constant that uses the block in any role, in declaration order.

For the source lookup I compare with `==`. Blocks are registered singletons, and `byId` already returns the first match. The source blocks in the list are all distinct, including the glass constants, whose glass blocks never appear as another constant's source. So the first match is the only one, and the result does not depend on declaration order. `usingBlock` returns a list rather than one constant because shared blocks are common. LIME_GLASS's block is also the glass of GRASS and BAMBOO, and `field_22122` is an accent of BASALT, MYCELIUM, WARPED and CRIMSON.

Removing duplicates goes through one private helper that copies the list into a LinkedHashSet and back with `List.copyOf`. That keeps insertion order and returns an immutable list, matching the `List.of` and `toList()` results the enum already hands out. The ACCENT case and `allBlocks()` both use it, so both apply the same rule.

There are alternatives. One is a static map from block to types built at class initialisation. That adds shared state and a second copy of the data to keep in step, and with about forty constants a scan costs nothing worth saving. `byId` already scans, so the new lookups do the same. Another is a per-constant category argument, such as "wood" or "glass". That would need every constant's arguments rewritten and would still not answer "which pylon uses this block". Deriving everything from the accessors keeps the constants untouched and makes the new methods correct by construction.

Accents are the subtle role. `leaves()` and `up()` build a new state on each `get()`, and `state()` calls `method_9564` each time. So I take the block of each state instead of comparing states. A leaves accent carries a property value (`class_2397.field_11200` set to true), and an END_STONE or AMETHYST accent carries a direction. Comparing states with a default state would then fail even though the block matches. Reading the block sidesteps that. Calling the suppliers again is harmless because they have no side effects.

A few examples show the output. For GRASS, `allBlocks()` is field_10219, field_10620, field_10563, field_10119, field_10519, field_10503, field_10157: seven entries. The floor's field_10219 is already present as the source, and both accents give field_10503. `GRASS.partsUsing(class_2246.field_10219)` is {SOURCE, FLOOR}. For DEEPSLATE, `partsUsing(class_2246.field_28892)` is {TRIM, FLOOR, ACCENT}, and `allBlocks()` has six entries ending with the glass `field_10555`. Today none of these answers exists without hand-written merging.

For lookups, `bySourceBlock(class_2246.field_10431)` is OAK. `bySourceBlock(class_2246.field_10620)` is null: that block is GRASS's pillar, not any constant's source. `usingBlock(class_2246.field_10157)` is [GRASS, BAMBOO, LIME_GLASS]: glass for the first two and every role for the last. LIME_GLASS's `partsUsing` of its own block holds all eight parts, since the short constructor feeds the glass into every role, the uniform floor and the accent.

Existing behaviour stays as it is. The constructors, the fields, every existing accessor, `floorState`, `floorBlockStates` and `byId` keep their code. The new methods only read them. Existing callers compile and get the same results. The header comment gains a sentence naming the new queries so it no longer suggests `byId` is the only lookup, and the class Javadoc says the same briefly. Four imports change: ArrayList, EnumSet, LinkedHashSet and Set join the java.util imports. The `method_26204` call on a block state comes from the game library the file already builds on.

Edge cases are few. A null Part throws from the switch, as an enum switch does. A null block passed to `bySourceBlock` matches nothing, because `==` with null is false, but `usingBlock` throws, because `contains(null)` on these immutable lists throws a NullPointerException. `partsUsing` returns a new mutable EnumSet each call, so callers cannot corrupt shared state. The lists from `blocksFor` and `allBlocks` are immutable, like the floor list they partly expose.

A test should pin down several things. It should check the exact order and length of `GRASS.allBlocks()`, the one-versus-two-entry ACCENT results for GRASS and MYCELIUM, and the `partsUsing` sets for DEEPSLATE and LIME_GLASS. It should cover `bySourceBlock` for every constant round-tripping to itself, which also guards the distinct-source assumption against future constants, and the null result for a non-source block. Finally it should check that `usingBlock(field_10157)` keeps declaration order. A further check that `blocksFor(Part.FLOOR)` mapped to default states equals `floorBlockStates()` for every constant ties the new view to the existing one.

@@ -6,11 +6,17 @@
  * footprint cell to the variant's FloorPattern, and the static helpers at the bottom build those
  * patterns and the accent suppliers used in the constant arguments. The short constructor feeds a
  * single block into every role of the long one, and byId scans the constants for a matching id.
+ * blocksFor, allBlocks and partsUsing report which blocks fill each build role, and bySourceBlock
+ * and usingBlock search the constants by block instead of by id.
  */
 package com.brirenex.teleportpylon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
@@ -28,7 +34,8 @@
 
 /**
  * The pylon variants. Each owns its build blocks, a floor pattern, two accent states, a glass
- * block and an ambient-particle signature.
+ * block and an ambient-particle signature. The blocks behind each build role can be listed per
+ * {@link Part}, and variants can be found by the blocks they use.
  */
 public enum PylonType {
 
@@ -339,6 +346,21 @@
 
     /** Floor pattern plus the blocks it uses. */
     public record FloorSpec(FloorPattern pattern, List<class_2248> blocks) {}
+
+    /**
+     * The build roles a variant fills. blocksFor(Part) lists the blocks behind each one, so the
+     * whole bill of materials can be read without calling every accessor in turn.
+     */
+    public enum Part {
+        SOURCE,
+        PILLAR,
+        STAIR,
+        SLAB,
+        TRIM,
+        FLOOR,
+        ACCENT,
+        GLASS
+    }
 
     /** Single-block variant: the glass fills every build role, the floor and the accent. */
     PylonType(String id, class_2248 glass, class_2394 ambientParticle) {
@@ -455,6 +477,50 @@
         return glass.get();
     }
 
+    /**
+     * Blocks behind one build role: a single block for the five build roles and glass, the floor
+     * blocks primary first, and the accent blocks A then B without repeats.
+     */
+    public List<class_2248> blocksFor(Part part) {
+        return switch (part) {
+            case SOURCE -> List.of(sourceBlock());
+            case PILLAR -> List.of(pillarBlock());
+            case STAIR -> List.of(stairBlock());
+            case SLAB -> List.of(slabBlock());
+            case TRIM -> List.of(trimBlock());
+            case FLOOR -> floor.blocks();
+            // The accents are states carrying property values, so compare their blocks; a null
+            // accentB fell back to accentA, which leaves a single entry here.
+            case ACCENT -> distinct(List.of(accentA().method_26204(), accentB().method_26204()));
+            case GLASS -> List.of(glassBlock());
+        };
+    }
+
+    /** Every distinct block the variant places, in {@link Part} order with repeats dropped. */
+    public List<class_2248> allBlocks() {
+        List<class_2248> blocks = new ArrayList<>();
+        for (Part part : Part.values()) {
+            blocks.addAll(blocksFor(part));
+        }
+        return distinct(blocks);
+    }
+
+    /** The build roles the given block fills in this variant; a fresh, empty set if it fills none. */
+    public Set<Part> partsUsing(class_2248 block) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (blocksFor(part).contains(block)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the given block fills any build role of this variant. */
+    public boolean usesBlock(class_2248 block) {
+        return !partsUsing(block).isEmpty();
+    }
+
     public class_2394 ambientParticle() {
         return ambientParticle;
     }
@@ -483,10 +549,29 @@
                 .filter(t -> t.id.equals(id)).findFirst().orElse(null);
     }
 
+    /** Looks up the variant whose source block is the given block; {@code null} if none is. */
+    public static PylonType bySourceBlock(class_2248 block) {
+        // Blocks are singletons, so identity is enough; every constant has a distinct source
+        // block, so the first match is the only one.
+        return Arrays.stream(values())
+                .filter(t -> t.sourceBlock() == block).findFirst().orElse(null);
+    }
+
+    /** Every variant that places the given block in any build role, in declaration order. */
+    public static List<PylonType> usingBlock(class_2248 block) {
+        return Arrays.stream(values())
+                .filter(t -> t.usesBlock(block)).toList();
+    }
+
     private static Supplier<class_2680> state(
             class_2248 block) {
         // A method reference, so each get() calls method_9564 afresh on the captured block.
         return block::method_9564;
+    }
+
+    private static List<class_2248> distinct(List<class_2248> blocks) {
+        // LinkedHashSet keeps first-seen order, so the result follows the order given.
+        return List.copyOf(new LinkedHashSet<>(blocks));
     }
 
     /** True for the four cells orthogonally adjacent to the center. */
